The reactions map is the only field in VideoPublication whose parcel layout takes a loop to describe, and that layout is spelled out twice, far apart: once inline in the middle of the positional argument list of the Parcel constructor, and once in writeToParcel. This makes the constructor's field order hard to check against the write order, and it is easy to change one half of the map layout without the other. Make both sequences read as one step per field and keep the map's two halves together. Parcel contents and rebuilt objects must stay exactly as they are.

The Parcel constructor passes its values by position, so its main safety check is a reader comparing it with writeToParcel field by field. Around the reactions map that comparison breaks down. Two plain readInt calls are followed by a whole mutableMapOf().apply block with a count, a loop, two locals, a condition and several comments, and only then do the next two readInt calls appear. Someone checking the order has to skip over a small algorithm to find where the list resumes.

The write side has the matching half: it writes reactions.size, then loops over the entries writing the reactor and the reaction. So one layout, a count followed by pairs of strings, is described in two places, and neither stands next to the other. If someone added a third value per entry on one side only, every later read would shift, starting with commentsCount. Nothing is broken at present. The weakness is that the two halves have to agree and nothing in the structure helps them do so.

I want each half to become one named step, with the two steps side by side. The companion CREATOR is the natural home. It already holds the code that rebuilds objects from a parcel, and its functions can be called while the arguments for this(...) are still being evaluated, when an instance method could not be. I make readReactions and writeReactions private there, so the class gains nothing that other code can call. The constructor then has a single readReactions(parcel) argument where the block stood, and writeToParcel has a single writeReactions(parcel, reactions) call.

There are shorter routes that I reject. Handing the map to Parcel's own map support would remove the loops, but it would change what is written, and I want the same values in the same order. Dropping empty reactor keys while writing would look tidier than dropping them while reading, but it would change the count and the strings in the parcel. Turning the boolean bytes into helpers as well is possible, yet each of those is already a one-line step and does not get in the way of checking the order.

Inside the reading function I use repeat(parcel.readInt()) in place of a named count and an index that is never used. The count is still read exactly once, before any string, and a zero or negative count still leads to no iterations. I also write orEmpty() where the present lines use ?: "", which gives the same result for a null string. Both strings of a pair are still read before the key is tested, and that order matters: testing the key first and skipping early would leave the reaction string unread and misalign everything after it.

Take a map with "u1" to "like" and "u2" to "love". The present lines write 2, "u1", "like", "u2", "love", and read back a map with both entries. The new lines write and read exactly the same. Now take "" to "like" and "u2" to "love". Both versions write 2 and four strings, and both rebuild a map holding only "u2" to "love", with the next readInt landing on commentsCount. The rebuilt map is still a mutable one, as the property requires.

Callers should notice nothing. Other code builds VideoPublication directly from field values, in one case using named arguments, and that parameter list is not touched. The opening comment tells maintainers to change both sides at the same position. That advice still holds, but I add where the map's layout is kept, so that a person following it looks in the right spot.

A test should send a publication through writeToParcel, rewind the parcel and rebuild it through CREATOR. It should use an empty map, a map with two entries and a map with an empty key, and give commentsCount and sharesCount distinct nonzero values, because those are the first fields to go wrong if the map reads too much or too little. For the empty key it should pin that the entry disappears while both counts survive. Comparing the raw sequence of reads against the expected count and strings would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * writes every field in one fixed sequence, the Parcel constructor reads them back in that same
  * sequence, and CREATOR routes createFromParcel to that constructor. Because a Parcel carries no
  * field names, any field that is added or reordered must change at the same position on both
- * sides.
+ * sides. The reactions map is the one field with a layout of its own, and the companion keeps the
+ * reading and the writing of it next to each other.
  */
 package com.valdera.zero.model
 
@@ -53,22 +54,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableMapOf<String, String>().apply {
-            // The count written by writeToParcel says how many reactor and reaction string pairs
-            // follow; a count of 2 means four strings are read before commentsCount.
-            val sizeOfReactions = parcel.readInt()
-            for (index in 0 until sizeOfReactions) {
-                // Both strings of a pair are consumed even when the entry is skipped, so later
-                // reads stay aligned with what was written.
-                val reactor: String = parcel.readString() ?: ""
-                val reaction: String = parcel.readString() ?: ""
-                // An entry with an empty or null reactor key is dropped, so the rebuilt map can
-                // have fewer entries than the count read above.
-                if (reactor.isNotEmpty()) {
-                    this[reactor] = reaction
-                }
-            }
-        },
+        readReactions(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.createTypedArrayList(FirebaseComment.CREATOR) ?: mutableListOf(),
@@ -110,13 +96,7 @@
         parcel.writeByte(if (isMyFriend) 1 else 0)
         parcel.writeInt(likesCount)
         parcel.writeInt(dislikesCount)
-        // Save the size of the map
-        parcel.writeInt(reactions.size)
-        // Write each reaction to the parcel
-        for ((reactor, reaction) in reactions) {
-            parcel.writeString(reactor)
-            parcel.writeString(reaction)
-        }
+        writeReactions(parcel, reactions)
         parcel.writeInt(commentsCount)
         parcel.writeInt(sharesCount)
         // writeTypedList writes the list size and then each comment through its own writeToParcel,
@@ -152,6 +132,32 @@
         override fun newArray(size: Int): Array<VideoPublication?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the reactions map: the entry count, then a reactor and a reaction string for
+        // each entry. A count of 2 is followed by four strings.
+        private fun writeReactions(parcel: Parcel, reactions: Map<String, String>) {
+            parcel.writeInt(reactions.size)
+            for ((reactor, reaction) in reactions) {
+                parcel.writeString(reactor)
+                parcel.writeString(reaction)
+            }
+        }
+
+        // Entries with an empty or null reactor key are dropped, so the rebuilt map can have
+        // fewer entries than the count says.
+        private fun readReactions(parcel: Parcel): MutableMap<String, String> {
+            val reactions = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                // Both strings are consumed even when the entry is dropped, so later reads stay
+                // aligned with what was written.
+                val reactor = parcel.readString().orEmpty()
+                val reaction = parcel.readString().orEmpty()
+                if (reactor.isNotEmpty()) {
+                    reactions[reactor] = reaction
+                }
+            }
+            return reactions
+        }
     }
 
 }
